The picture grid for a trade listing always sizes its thumbnails as if the list had exactly three columns with 40 dp of spacing taken off the width. Any screen that wants a different grid, for example four columns on a wider layout or tighter spacing, gets cells that no longer match its layout manager and either overflow or leave gaps. The adapter should let the screen choose the column count and the total spacing, and say which column count it uses. Screens that create it today must keep their current three-column look.

The adapter shows picture URLs as square thumbnails, with a marker string turned into an "add picture" slot. NormalProvider sets the thumbnail size at bind time. It takes the RecyclerView width, subtracts Util.dpToPx(getContext(), 40.0F) and divides by 3. It uses the result as the height of a MATCH_PARENT layout params on the image view, so each cell is square only if the grid really has three columns and the gaps add up to 40 dp.

Both numbers are literals inside the convert method. The layout manager is set up elsewhere, probably as a three-column grid in the trade sell screen, which only creates the adapter with the no-argument constructor. Nothing ties the two together. If someone gives the list four columns, each column becomes narrower than a third of the width but the cell height stays at a third, so the thumbnails stop being square. If the item margins change, the 40 dp no longer matches and the sizes are slightly off. The grid shape has to be kept in sync by hand with a number buried in a provider.

I want the grid shape to be set when the adapter is built. I will add a constructor that takes a column count and a total spacing in dp, and store both in final fields. The existing no-argument constructor delegates to it with 3 and 40.0F, so the current caller gets exactly today's sizes. Registering the two providers moves into the new constructor, so both paths register them the same way and the comment explaining why both are registered stays true. I will also add getters for both values. The screen can then build its GridLayoutManager from getSpanCount() instead of repeating the number.

I considered setters that change the values after construction. That would mean deciding when to call notifyDataSetChanged, and it invites a state where the layout manager and the adapter disagree halfway through a change. The grid shape is decided once per screen, so constructor arguments fit better and keep the fields final. I also considered reading the span count from the RecyclerView's layout manager at bind time. That would couple the adapter to one layout manager type, and it still would not give the spacing, so explicit parameters are simpler.

The spacing stays in dp and is converted with the same Util.dpToPx call the provider already uses. This keeps the density handling identical to today and keeps the default result bit-for-bit the same. The formula becomes the RecyclerView width minus dpToPx(spacingDp), divided by spanCount, using integer division as now.

With a 1080 px list on a screen where 40 dp is 120 px, the current code gives (1080 - 120) / 3 = 320 px. The new default constructor gives the same 320 px. An adapter built with 4 columns and 50 dp spacing on that screen, where 50 dp is 150 px, gives (1080 - 150) / 4 = 930 / 4 = 232 px after integer division. With 2 columns and 40 dp it gives 960 / 2 = 480 px.

For edge cases, a column count of zero would make convert divide by zero on the first bind, far from where the bad value came from. The constructor rejects counts below 1 with an IllegalArgumentException. It also rejects negative spacing, which would make cells wider than a column. Zero spacing is allowed and simply gives width / spanCount. The existing weakness that the width is read at bind time, before the list may be laid out, is unchanged and still described in the comment. I update that comment so it speaks of the configured spacing and column count rather than fixed values, and I keep the worked example for the default. The class header comment gets a sentence saying the columns and spacing are configurable and what the defaults are.

AddProvider keeps its behaviour: it only sets the icon and never sizes its view. The item-type mapping is untouched, so the screen's checks of getItemViewType(position) == 0 and getItemViewType(5) == 0 behave as before.

A test should pin down that the no-argument constructor reports 3 columns and 40 dp, and that the two-argument constructor stores what it is given. It should check that a column count of 0 and a negative spacing throw. It should also check that for a measured list width the bound image height equals (width - dpToPx(spacing)) / spanCount, for example 320 px for the default case above.

@@ -4,6 +4,9 @@
  * The adapter hands each type to the registered provider whose getItemViewType returns the same
  * number, so AddProvider draws a fixed add icon and NormalProvider loads the string as an image
  * with Glide. Callers put the marker into the data list wherever the add slot should appear.
+ * The thumbnails are square and fill a fixed number of columns: three columns with 40 dp of total
+ * spacing by default, or whatever column count and spacing are passed to the second constructor,
+ * which should match the grid the list is laid out with.
  */
 package com.u2g99.box.ui.adapter;
 
@@ -26,11 +29,31 @@
 
 public class TradeSellPicAdapter extends BaseProviderMultiAdapter<String> {
 
+    private final int spanCount;
+    private final float spacingDp;
+
+    /**
+     * Uses the default grid of three columns with 40 dp of total spacing.
+     */
+    public TradeSellPicAdapter() {
+        this(3, 40.0F);
+    }
+
     /**
      * Both providers are registered because getItemType can return 0 or 1, and each type needs a
      * provider reporting that same number to bind it.
+     *
+     * @param spanCount number of columns the thumbnails are sized for, at least 1
+     * @param spacingDp total horizontal spacing in dp taken off the list width before dividing it
+     *                  between the columns, not negative
      */
-    public TradeSellPicAdapter() {
+    public TradeSellPicAdapter(int spanCount, float spacingDp) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (spacingDp < 0)
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
         addItemProvider(new AddProvider());
         addItemProvider(new NormalProvider());
     }
@@ -41,6 +64,20 @@
         if ("-777".equals(data.get(position)))
             return 0;
         return 1;
+    }
+
+    /**
+     * The number of columns the thumbnails are sized for, so the layout manager can use the same.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * The total horizontal spacing in dp taken off the list width when sizing the thumbnails.
+     */
+    public float getSpacingDp() {
+        return spacingDp;
     }
 
     public class AddProvider extends BaseItemProvider<String> {
@@ -70,11 +107,11 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, String data) {
-            // Each cell is square, a third of the RecyclerView width after 40 dp of spacing is
-            // taken off. For example, with a 1080 px list and 40 dp = 120 px, the result is (1080
-            // - 120) / 3 = 320 px. The width is read at bind time, so it depends on the list
-            // already having been laid out.
-            int width = (TradeSellPicAdapter.this.getRecyclerView().getWidth() - Util.dpToPx(getContext(), 40.0F)) / 3;
+            // Each cell is square, one column's share of the RecyclerView width after the
+            // configured spacing is taken off. For example, with the default three columns, a
+            // 1080 px list and 40 dp = 120 px, the result is (1080 - 120) / 3 = 320 px. The width
+            // is read at bind time, so it depends on the list already having been laid out.
+            int width = (TradeSellPicAdapter.this.getRecyclerView().getWidth() - Util.dpToPx(getContext(), spacingDp)) / spanCount;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
             baseViewHolder.getView(R.id.iv).setLayoutParams(params);
             // The placeholder covers both the loading time and a failed load; corners are rounded
